The dial pad's senior-search cursor only hands out three raw numbers from its extras: where yellow pages start, where the enterprise block starts, and how many enterprise rows there are. Every list that shows this result has to work out for itself which section a row belongs to, where a section header goes and how many rows each section has. That is easy to get wrong at the edges, for example when an extra is missing, a block is empty, or a row sits right after the enterprise block. The cursor should answer these questions itself, consistently for every caller.

HwSearchDialerCursor reads three values from the cursor extras. getYellowPageFirstPosition and getEnterpriseFirstPosition fall back to Integer.MAX_VALUE when the extra is absent, and getEnterpriseItemCount falls back to 0. Nothing in the class turns these numbers into an answer about a particular row. The adapter that takes this cursor, and probably anything else that renders it, has to combine the three values on its own to decide whether a row is a contact, a yellow-page entry or an enterprise entry. The same goes for whether that row needs a header and how large each section is.

This is the cursor's job, because the meaning of the extras belongs to the provider contract this class wraps. If each caller does the arithmetic, each can get the bounds slightly differently. One might treat the enterprise end as inclusive. Another might forget that a missing extra means MAX_VALUE and never check the enterprise count at all.

I want one classifier over a position, with named section constants on the dialer cursor, and a few public methods built on it: the section of any position, the section of the current row, whether a position starts a section, and how many rows fall in a given section. I keep the getters and their defaults exactly as they are, so every current call still gets the same numbers.

The classification rule follows the extras literally. A position is enterprise if the enterprise count is positive and the position lies in the half-open range starting at getEnterpriseFirstPosition with that many rows. Otherwise it is yellow page if it is at or after getYellowPageFirstPosition. Otherwise it is a contact. Checking enterprise first lets an enterprise block sit inside or after the yellow-page area without being swallowed by it. The comparison is written as position minus the start being below the count, not as position below start plus count. That way a start of MAX_VALUE combined with a stray positive count cannot overflow into a negative end. When there are no extras at all, every row comes out as a contact, which matches a cursor that has no special sections.

The arithmetic goes into a private static helper that takes the three bounds as arguments. getSectionItemCount can then read the extras once and loop over all rows without fetching the Bundle on every iteration. getSection simply passes in the current getter values. I considered caching the bounds in fields, but the extras belong to the wrapped cursor and can change after a requery. Reading them at call time avoids that question.

isSectionStart returns false for positions outside zero to getCount minus one, so an adapter asking about a stale or negative position gets no spurious header. Position zero always starts a section when the cursor is not empty. Any other position starts one when its section differs from the previous row's section.

For example, take ten rows with yellow_page_first_position 6, enterprise_first_position 3 and enterprise_item_count 2. Today the cursor returns 6, 3 and 2 and leaves the rest to the caller. After the change, positions 0 to 2 are contacts, 3 and 4 are enterprise, 5 is a contact again, and 6 to 9 are yellow pages. isSectionStart is true at 0, 3, 5 and 6, and getSectionItemCount gives 4 for contacts, 2 for enterprise and 4 for yellow pages.

For a cursor with no extras, the getters still return MAX_VALUE, MAX_VALUE and 0. Every row is then a contact, only position 0 starts a section, and the contact count equals getCount.

The class comment on the dialer cursor gains a description of the sections and of what happens when extras are missing. The top-level comment mentions that the dialer variant can now say which section a row falls in. No existing method changes behaviour, and the methods of HwSearchCursor, HwSearchContactsCursor and HwYellowSearchContactsCursor are untouched, so loaders that wrap cursors in these classes keep working unchanged.

A test should build a MatrixCursor with set extras and pin down several things: the enterprise range is half-open, a row right after the enterprise block falls back to yellow page or contact according to the yellow-page start, an enterprise count of 0 never yields an enterprise row, and missing extras make everything a contact. It should also check that isSectionStart rejects -1 and getCount, and that the per-section counts add up to getCount.

@@ -7,7 +7,7 @@
 /**
  * A result of the contacts provider's senior search: each row tells how it matched (column
  * match_type), and the dialer variant tells where the yellow-page and enterprise sections start
- * (cursor extras).
+ * (cursor extras) and which section each row falls in.
  */
 public class HwSearchCursor extends CursorWrapper {
     public HwSearchCursor(Cursor cursor) {
@@ -19,8 +19,20 @@
         return index >= 0 ? getInt(index) : 0;
     }
 
-    /** Senior-search result of the dial pad. */
+    /**
+     * Senior-search result of the dial pad. Rows at or after {@link #getYellowPageFirstPosition()}
+     * are yellow pages, the {@link #getEnterpriseItemCount()} rows from
+     * {@link #getEnterpriseFirstPosition()} are enterprise entries, and all other rows are
+     * contacts. Without extras every row is a contact.
+     */
     public static class HwSearchDialerCursor extends HwSearchCursor {
+        /** Section of rows that are ordinary contacts. */
+        public static final int SECTION_CONTACTS = 0;
+        /** Section of yellow-page rows. */
+        public static final int SECTION_YELLOW_PAGE = 1;
+        /** Section of enterprise rows. */
+        public static final int SECTION_ENTERPRISE = 2;
+
         public HwSearchDialerCursor(Cursor cursor) {
             super(cursor);
         }
@@ -28,6 +40,18 @@
         private int getExtra(String key, int defaultValue) {
             Bundle extras = getExtras();
             return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+        }
+
+        private static int sectionOf(int position, int yellowPageFirst, int enterpriseFirst,
+                int enterpriseCount) {
+            if (enterpriseCount > 0 && position >= enterpriseFirst
+                    && position - enterpriseFirst < enterpriseCount) {
+                return SECTION_ENTERPRISE;
+            }
+            if (position >= yellowPageFirst) {
+                return SECTION_YELLOW_PAGE;
+            }
+            return SECTION_CONTACTS;
         }
 
         public int getYellowPageFirstPosition() {
@@ -40,6 +64,40 @@
 
         public int getEnterpriseItemCount() {
             return getExtra("enterprise_item_count", 0);
+        }
+
+        /** The section that the row at position belongs to, judged from the cursor extras. */
+        public int getSection(int position) {
+            return sectionOf(position, getYellowPageFirstPosition(), getEnterpriseFirstPosition(),
+                    getEnterpriseItemCount());
+        }
+
+        /** The section of the row the cursor is on. */
+        public int getCurrentSection() {
+            return getSection(getPosition());
+        }
+
+        /** Whether the row at position is the first of its section, where a header belongs. */
+        public boolean isSectionStart(int position) {
+            if (position < 0 || position >= getCount()) {
+                return false;
+            }
+            return position == 0 || getSection(position) != getSection(position - 1);
+        }
+
+        /** How many rows of the cursor fall in the given section. */
+        public int getSectionItemCount(int section) {
+            int yellowPageFirst = getYellowPageFirstPosition();
+            int enterpriseFirst = getEnterpriseFirstPosition();
+            int enterpriseCount = getEnterpriseItemCount();
+            int count = 0;
+            for (int position = 0, total = getCount(); position < total; position++) {
+                if (sectionOf(position, yellowPageFirst, enterpriseFirst, enterpriseCount)
+                        == section) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
